Non-rewarded video placements that use this listener never report that the ad was watched to the end. The finish event comes only from the SDK reward event, which such placements do not receive. The SDK's end event already says whether playback completed, but that event is ignored.

Callers should be able to ask for a completed playback to count as finished. Existing callers should keep their current behaviour. A show should also never report finished twice, even when both a reward and a completed playback arrive, so completion is counted once.

Today the listener forwards a handful of Vungle playback events to the Appodeal full-screen callback. Each one is gated on the placement reference id being equal to the placement given at construction. onAdStart becomes onAdShown, the one-argument onAdEnd becomes onAdClosed, onAdClick becomes onAdClicked, and onAdRewarded becomes onAdFinished. The three-argument onAdEnd, which carries a completed flag and an isCTAClicked flag, has an empty body. Its javadoc says the event is ignored and that closing is reported only from the one-argument variant.

The gap follows directly from this. The only path to onAdFinished is onAdRewarded, a reward event. The listener is shared by the rewarded adapter and the plain video adapter, since both build it with a callback and a placement id. A plain video placement probably never gets a reward event from the SDK. For that placement, onAdFinished is then never sent, even when the user watches to the end. The information needed is already delivered to the listener as the completed argument of the three-argument onAdEnd, and it is dropped.

A second, smaller weakness shows up once completion becomes a source of finish. onAdRewarded calls onAdFinished every time it fires, with no memory. If completion also leads to onAdFinished, a rewarded show that both rewards and completes would report finished twice. So the finish event needs a per-show "already sent" state, and both sources should go through one place that checks and sets it.

I want this to be opt-in rather than unconditional. For the rewarded case, finish currently means "the SDK granted a reward". Rewarded placements may define reward differently from a full playback, so silently adding completion as a second trigger would change what existing rewarded integrations get. I keep the existing two-argument constructor with its current meaning and have it delegate with the option off. I add a three-argument constructor that takes a boolean finishOnCompletion. Both existing call sites use the two-argument form, so they compile and behave as before. The video adapter would then switch to passing true, but that is a separate change in its own module and still has to be made.

I also considered reporting finish from the one-argument onAdEnd, which is where close is reported. That variant carries no completed flag, though, so it cannot tell a skipped video from a watched one. The three-argument variant is the only place where completion is known. I leave closing exactly where it is. The three-argument onAdEnd still never calls onAdClosed, so no double close can appear. Its javadoc needs rewording because "This end event is ignored" would no longer be true.

The per-show state is a boolean, wasFinished. It is set when onAdFinished is sent and cleared when a show starts, in onAdStart, just before onAdShown. Clearing it at playback start means a listener kept across several shows reports finish once per show rather than once per lifetime. I make it public and mark it @VisibleForTesting, the same way wasLoaded already is, so tests can inspect it the same way. The option itself is a private final field, since nothing should flip it after construction.

The check and send live in one private helper. It returns early if wasFinished is already true. Otherwise it sets the flag and then calls callback.onAdFinished(). I set the flag before the callback so that a callback which somehow re-enters the listener cannot produce a second finish. onAdRewarded keeps its placement check and calls the helper instead of the callback directly. The three-argument onAdEnd calls the helper only when finishOnCompletion is set, completed is true and the placement id matches.

One behaviour change reaches existing callers, and the task accepts it. With the two-argument constructor, two onAdRewarded events in the same show used to give two onAdFinished calls and now give one. I consider that a fix in line with the goal of one finish per show. A reward event before any onAdStart still produces a finish, because the flag starts as false.

Here is an example with today's code. Take a listener built for placement "P" that receives onAdStart("P"), then onAdEnd("P", true, false), then onAdEnd("P"). The callback sees onAdShown, then nothing for the completed end, then onAdClosed, and never onAdFinished. With the new lines and finishOnCompletion true, the same sequence gives onAdShown, onAdFinished and onAdClosed. With the two-argument constructor it still gives onAdShown and onAdClosed only.

A second example covers the duplicate case. A three-argument listener for "P" receives onAdStart("P"), onAdRewarded("P") and onAdEnd("P", true, false). Without the guard this would report finished twice. With it, onAdFinished is sent for the reward and the completed end is suppressed. If a second show then begins with onAdStart("P"), the flag is cleared and that show can report its own finish.

Several edge cases remain. When completed is false, as for a skipped or interrupted video, nothing is reported, which matches what a non-finished show should look like. An end event for another placement id is ignored, like every other event here. A null placementId still matches only a null reference id, because the same TextUtils.equals comparison is used. The code does not tell me the order in which the SDK delivers the two onAdEnd variants. If the completed end arrives after the close, finish would follow close. The helper guarantees at most one finish either way, and I do not try to reorder events I cannot observe.

Besides the methods, the class header comment should state that the finish event is sent at most once per show and comes from reward by default, with completion as an option. The constructor javadoc should describe the new argument, and the comments in onAdRewarded and the three-argument onAdEnd should match their new bodies.

Tests should pin down several behaviours. A two-argument listener must never call onAdFinished from a completed end. A three-argument listener with the option on must call it exactly once for a completed end, and not at all for completed false or for a mismatched id. Reward plus completion in one show must give exactly one finish. Two shows separated by onAdStart must each give their own finish. Repeated onAdRewarded in one show must give one finish. wasFinished should read true after a finish and false right after onAdStart.

@@ -4,7 +4,10 @@
  * construction, so this listener can receive events for other placements without acting on them. A
  * load is reported as a success only when the SDK says the placement can be played. Load errors
  * are sorted into expired, connection, show-failed or internal failures. The public wasLoaded flag
- * records whether a successful load was reported.
+ * records whether a successful load was reported. The finish event is sent at most once per show.
+ * By default it comes only from the SDK reward event; a listener built with finishOnCompletion also
+ * sends it when playback ends with the completed flag set, so placements without a reward event can
+ * still report that the ad was watched to the end.
  */
 package com.appodeal.ads.adapters.vungle;
 
@@ -24,17 +27,35 @@
 
     private final UnifiedAdCallbackType callback;
     private final String placementId;
+    private final boolean finishOnCompletion;
 
     @VisibleForTesting
     public boolean wasLoaded;
 
     /**
+     * Whether onAdFinished has already been sent for the current show. Cleared when playback
+     * starts.
+     */
+    @VisibleForTesting
+    public boolean wasFinished;
+
+    /**
      * Ids are compared with TextUtils.equals, so a null placementId matches only a null reference
-     * id.
+     * id. The finish event is sent only from the SDK reward event.
      */
     public VungleUnifiedListener(UnifiedAdCallbackType callback, String placementId) {
+        this(callback, placementId, false);
+    }
+
+    /**
+     * Ids are compared with TextUtils.equals, so a null placementId matches only a null reference
+     * id. When finishOnCompletion is true, a playback that ends with the completed flag set is also
+     * reported as finished, which lets placements without a reward event report completion.
+     */
+    public VungleUnifiedListener(UnifiedAdCallbackType callback, String placementId, boolean finishOnCompletion) {
         this.callback = callback;
         this.placementId = placementId;
+        this.finishOnCompletion = finishOnCompletion;
     }
 
     @Override
@@ -87,17 +108,22 @@
     @Override
     public final void onAdStart(@NonNull String placementReferenceId) {
         if (TextUtils.equals(placementReferenceId, placementId)) {
+            // A new show may report its own finish.
+            wasFinished = false;
             // The start of playback is reported as the ad being shown.
             callback.onAdShown();
         }
     }
 
     /**
-     * This end event is ignored. Closing is reported only from the one-argument onAdEnd below.
+     * Closing is reported only from the one-argument onAdEnd below. This end event is used only to
+     * report a completed playback as finished, and only when finishOnCompletion is set.
      */
     @Override
     public void onAdEnd(String placementReferenceId, boolean completed, boolean isCTAClicked) {
-        //nothing happens
+        if (finishOnCompletion && completed && TextUtils.equals(placementReferenceId, placementId)) {
+            notifyFinished();
+        }
     }
 
     @Override
@@ -121,9 +147,21 @@
 
     @Override
     public void onAdRewarded(String placementReferenceId) {
-        // A reward event from the SDK is reported as the ad finishing.
+        // A reward event from the SDK is reported as the ad finishing, once per show.
         if (TextUtils.equals(placementReferenceId, placementId)) {
-            callback.onAdFinished();
+            notifyFinished();
         }
     }
+
+    /**
+     * Sends onAdFinished unless it was already sent for the current show, so a reward event and a
+     * completed playback together still give a single finish.
+     */
+    private void notifyFinished() {
+        if (wasFinished) {
+            return;
+        }
+        wasFinished = true;
+        callback.onAdFinished();
+    }
 }
